When the system refuses an exact alarm, as recent Android versions do if the user has not granted the exact-alarm permission, scheduling a reminder crashes with a SecurityException and the reminder gets no alarm at all. It should still go off, even if somewhat late, and its next occurrence should be stored as usual.

If the system rejects the alarm for another reason, such as too many pending alarms, the failure should still reach the caller as an IllegalStateException, but it should say which reminder and trigger time were affected. Nothing should then be left looking scheduled.

The weak point is the single call to AlarmManagerCompat.setAlarmClock in scheduleReminder. It sits there unguarded, directly before the check that stores the new nextOccurrence. Whatever the system throws from that call leaves scheduleReminder immediately, so the caller gets a raw platform exception, no alarm is armed and the row keeps its old nextOccurrence.

There are two realistic ways for the call to fail. From API 31, for apps that target that level, an alarm-clock alarm needs an exact-alarm permission, and setAlarmClock throws a SecurityException without it. The user can revoke that permission, so this is an ordinary state of the device and not a programming error. The other failure is an IllegalStateException, which the system throws when an app already holds too many concurrent alarms. The two deserve different treatment, because the first has a useful substitute and the second has none.

For the SecurityException I want to fall back to AlarmManagerCompat.setAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. It needs no exact-alarm permission, it still wakes the device and it works in idle mode, although the system may deliver it late. A late reminder is clearly better than none. RTC_WAKEUP is the right clock type because nextTrigger.time is wall-clock milliseconds, the same value that setAlarmClock receives today. Both classes are already in use here, so no import is needed.

The alternative is to ask the system first whether exact alarms are allowed and to branch on the answer. That needs a version check, and the permission can still be revoked between the question and the call, so the exception would have to be handled anyway. Catching SecurityException around setAlarmClock covers every API level with one path. Where exact alarms are permitted, the first call succeeds and nothing differs from today.

Take a reminder with id "r1", a stored nextOccurrence of 1700000000000 and a computed trigger of 1700086400000, on a device without the permission. Today setAlarmClock throws, the comparison with nextOccurrence is never reached, and the row stays at 1700000000000 with no alarm behind it. With the fallback, an inexact alarm is armed for 1700086400000, control returns normally, the two times differ, and the row is updated to 1700086400000. The stored time is the intended trigger, not the possibly later delivery time, which is what the next computation should build on.

Now take the same reminder when the system rejects the alarm with an IllegalStateException. Today that exception arrives with only the platform's message, which knows nothing about reminders. I rethrow the same type with the message "Could not arm the alarm for reminder r1 at" followed by the trigger date, and I keep the platform exception as the cause. A caller that catches IllegalStateException keeps working, and the message now identifies the affected reminder. The outer handler must also enclose the fallback call, because an inexact alarm counts towards the same limit and can be rejected in the same way.

A failed attempt also leaves something behind: alarmIntent already exists when the system refuses the alarm. The comment on cancelAlarm promises true only when a matching alarm existed and was cancelled. If cancelAlarm finds alarms through their PendingIntent, which is probably how it works, a leftover intent would make it return true for an alarm that was never armed. Cancelling alarmIntent before rethrowing removes that false trace. In the permission case the intent must stay alive, because the fallback alarm uses it, so cancelAlarm should find that alarm as it finds an exact one.

I put the two handlers in a private, non-suspending helper, armAlarm. On the JVM, a coroutine's CancellationException is itself an IllegalStateException, so a broad handler around suspending database calls could relabel a cancellation as an alarm failure. Limiting the try to the two AlarmManagerCompat calls avoids that. The result type of scheduleReminder stays as it is: sync workers and the broadcast receiver call it without passing a flag for this case, and the fallback should simply work for them. Once the permission is granted, the next call to scheduleReminder tries the exact alarm first again, so an inexact alarm is not permanent.

Some comments have to follow. The file header speaks of one alarm-clock alarm per reminder, which stops being accurate. The comment on scheduleReminder should describe the fallback and the exception. The comment on createReminder should say that the row survives a scheduling failure, since the insert comes first. I do not want to roll that row back, because the user's data is valid even when the alarm is not.

Tests should use an AlarmManager that throws SecurityException from setAlarmClock, and pin down that an inexact alarm is armed for the same time and that nextOccurrence is stored. A second case should throw IllegalStateException and check the id in the message, the preserved cause, the unchanged nextOccurrence and a following cancelAlarm that returns false. A third should confirm that setAndAllowWhileIdle is not called when setAlarmClock succeeds.

@@ -1,5 +1,6 @@
 /*
- * Keeps reminders in a Room database and keeps one alarm-clock alarm per reminder in step with the
+ * Keeps reminders in a Room database and keeps one alarm per reminder (an alarm-clock alarm where
+ * the system allows exact alarms, an inexact one otherwise) in step with the
  * stored rows. Create and update write the row first and then schedule with force. Scheduling asks
  * the reminder for its next trigger after a given time. If there is one, it arms an alarm whose
  * broadcast carries the reminder id and stores that trigger as nextOccurrence. If there is none,
@@ -44,6 +45,9 @@
     /**
      * The insert ignores conflicts, so an existing id keeps its old row. Scheduling still uses the
      * object passed in.
+     *
+     * The row is written before the alarm is armed, so it stays stored when scheduling fails. The
+     * same holds for updateReminder.
      */
     suspend fun createReminder(reminder: Reminder) {
         Database.getDatabase().reminderDao()
@@ -62,6 +66,12 @@
     /**
      * The alarmManager argument is optional; when it is null, the alarm service is looked up from
      * the app context. The after argument is the time from which the next trigger is computed.
+     *
+     * When the system does not permit exact alarms, the reminder gets an inexact alarm, which may
+     * go off late. nextOccurrence still holds the intended trigger time in that case.
+     *
+     * @throws IllegalStateException when the system rejects the alarm, for example because the app
+     * has too many pending ones. nextOccurrence is not updated then.
      */
     suspend fun scheduleReminder(
         reminder: Reminder,
@@ -98,8 +108,9 @@
                 }
             )
 
-            // alarm clock at the next trigger time, firing the reminder broadcast
-            AlarmManagerCompat.setAlarmClock(alarmManager, nextTrigger.time, alarmIntent, alarmIntent)
+            // Alarm at the next trigger time, firing the reminder broadcast. If this throws, the
+            // row below keeps its old nextOccurrence.
+            armAlarm(alarmManager, reminder, nextTrigger, alarmIntent)
 
             // The row is written only when the computed trigger differs from the stored nextOccurrence.
             if(reminder.nextOccurrence.time != nextTrigger.time) {
@@ -120,6 +131,44 @@
             // The sync is queued only after the COMPLETED row, with its fresh lastUpdateAt, has
             // been written.
             ReminderApiClient.enqueueReminderSync(reminder.id)
+        }
+    }
+
+    /**
+     * Arms an alarm-clock alarm, or an inexact alarm when exact ones are not permitted. Both use
+     * the same alarmIntent, so cancelAlarm works for either.
+     */
+    private fun armAlarm(
+        alarmManager: AlarmManager,
+        reminder: Reminder,
+        triggerAt: Date,
+        alarmIntent: PendingIntent
+    ) {
+        try {
+            try {
+                AlarmManagerCompat.setAlarmClock(
+                    alarmManager,
+                    triggerAt.time,
+                    alarmIntent,
+                    alarmIntent
+                )
+            } catch (e: SecurityException) {
+                // From API 31 the user can withhold the exact-alarm permission. A late reminder is
+                // better than none, and this call needs no permission.
+                AlarmManagerCompat.setAndAllowWhileIdle(
+                    alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt.time,
+                    alarmIntent
+                )
+            }
+        } catch (e: IllegalStateException) {
+            // No alarm was armed, so the pending intent must not make it look as if one was.
+            alarmIntent.cancel()
+            throw IllegalStateException(
+                "Could not arm the alarm for reminder ${reminder.id} at $triggerAt",
+                e
+            )
         }
     }
 
